The object pool only moves one object at a time. A caller that needs a batch of objects, or wants to hand a batch back, has to loop over acquire() and release(), taking the pool's lock on every call. There is also no way to warm a pool ahead of a known burst, so the first acquires after startup or after a trim all miss and call create() while holding the lock. The pool should support taking and returning several objects in one call and filling itself ahead of time. Hit/miss accounting and the size limit must keep working as they do now.

Today the pool has a small public surface. acquire() is synchronized. It records a hit or a miss on stats when stats exist, then either calls create() or removes the last element of items. release(T) is also synchronized. It refuses the item once items.size() reaches maxSize and otherwise goes through addItem, which registers the pool with the listener the first time it gains items. trim and clear shrink the list and unregister when it runs dry. All of this works per object, which is the gap I want to close.

There are two awkward cases for a caller. The first is a caller that needs n objects at once, for example to build a batch of work. It makes n separate acquire() calls, each taking and releasing the monitor. When the pool is empty, each of those calls runs create() under the lock, so other threads that only want a pooled object wait behind object construction. The second is a caller that returns n objects. It loops over release() and has to track which calls returned false, because a full pool refuses the rest and nothing is evicted.

The third gap is warm-up. Once trim(0) or clear() empties the pool, or before anything has been released, the only way to get objects into it is to release them. A component that knows a burst is coming cannot prepare for it. Every acquire in that burst records a miss and creates inline.

I plan three public operations: a batch acquire, a batch release, and a prefill. I also want a small refactor of registration so the batch paths register once instead of once per item. I considered making acquire() itself create objects outside the lock. That would change the locking behaviour of an existing method that callers may already depend on, and it does nothing for batch release or warm-up. I prefer to leave acquire() exactly as it is and add the new paths beside it.

For the registration, the body of addItem becomes a private synchronized ensureRegistered() that does exactly what the old block did. If listenerNotified is false and listener is non-null, it calls listener.register(this, name) and sets the flag. With no listener the flag stays false, as the existing comment says. addItem then calls ensureRegistered() and adds the item, so release() behaves as it does today. The batch release calls ensureRegistered() once before it adds anything. It skips the call when it will accept nothing, just as release() never reaches addItem when the pool is full.

The batch acquire, acquireAll(count, out), is synchronized like acquire(). It takes min(count, items.size()) objects from the end of items, keeping the same LIFO order, and records a hit for each one. It then calls create() for the remainder and records a miss for each. This keeps the statistics identical to what n single acquire() calls would have produced; a pool with 3 items asked for 5 records 3 hits and 2 misses either way. Creation still happens under the lock here, which mirrors acquire(). The benefit is the single lock acquisition and the batch hand-off, not moving create() out. The method returns how many objects came from the pool, which tells the caller how effective the pool was. A count of zero or less returns 0 and touches nothing, so there is no need to throw.

The batch release, releaseAll(collection), computes room = maxSize - items.size(). It returns 0 right away when there is no room or the collection is empty. Otherwise it accepts objects in iteration order until room is used up. It returns the number accepted, so the caller knows that the first k objects in its iteration order were taken and the rest are still its own. That matches the refusal semantics of release(): a full pool never evicts, it only refuses. For a pool with maxSize 256 holding 250 items and a list of 10 objects, a caller today makes 10 release() calls and gets true six times and false four times. With the new call it gets 6 back in one locked step. The first six list elements are now pooled, and the last four stay with the caller.

Prefill is the one place where I deliberately step outside the monitor. prefill(count) first reads, under the lock, how many objects are missing to reach min(count, maxSize). It then creates that many objects without holding the lock, so slow construction does not block acquirers. Afterwards it re-enters the lock and adds the created objects through addItem while items.size() stays below the target. Another thread may have released objects in between. In that case the target is recomputed against the current size, and the surplus is dropped instead of overfilling the pool, because the size limit must never be exceeded. For example, a pool with maxSize 4 holding 1 item and given prefill(10) has a target of min(10, 4) = 4, so it creates 3. If another thread releases 2 objects meanwhile, only 1 of the 3 is added and prefill returns 1.

Prefill records neither hits nor misses. Those counters describe acquire outcomes, and no object is handed out here. Counting the warm-up creations as misses would distort the hit rate, which is exactly what warm-up is meant to improve. Because prefill adds through addItem, the pool registers with the listener as soon as it holds items, so the trimmer can later shrink it like any other pool.

I synchronize on this inside prefill instead of marking the whole method synchronized. The existing methods use synchronized methods, which lock the same monitor, so the two blocks interleave correctly with acquire, release, trim and clear. The method is final like the other public operations, so subclasses cannot change the locking story.

For edge cases: negative counts in both prefill and acquireAll are treated as nothing to do. acquireAll with count 0 returns 0 and does not touch stats. releaseAll with an empty collection does not register the pool; today release() is never called in that situation, so nothing changes. A batch acquire that empties the pool does not unregister it, and neither does acquire() today; unregistration stays tied to trimList. The stats object is still only built when the constructor argument listener is non-null. I leave that as it is, because it is a separate matter documented on the constructor.

The new methods need java.util.Collection for the batch release parameter. I take Collection<? extends T> rather than List so callers can pass sets or other collections. The batch acquire takes List<? super T> so it can append into a list of a supertype. The class comment should mention the new operations, since it currently describes only acquire and release.

A test should pin down several things. acquireAll on a pool of 3 items with count 5 returns 3, appends 5 objects with the pooled ones first in LIFO order, and records 3 hits and 2 misses. releaseAll accepts only up to maxSize and returns the accepted count, with the pool size never above maxSize. prefill on an empty pool with a listener registers the pool and leaves min(count, maxSize) items. A second prefill with the same count returns 0. clear() after prefill still empties the pool and unregisters it. I also want a test where a release happens during prefill's unlocked creation. A subclass whose create() releases an object into the same pool can simulate it, and prefill must then add fewer objects than it created.

No existing behaviour changes. acquire(), release(), trim, describeSize, toString and clear keep their current results, so current callers get exactly what they get today.

@@ -4,12 +4,16 @@
 import com.google.android.libraries.maps.stats.StatsController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A pool of objects that are available to be reused. Call acquire() to get an object (or make a
  * new one if there isn't one available) and release when you're done with it. This cache registers
  * with the cache manager to allow periodic trimming.
+ *
+ * <p>acquireAll() and releaseAll() move several objects under a single lock, and prefill() creates
+ * objects ahead of time so that a burst of acquires hits the pool instead of creating inline.
  */
 public abstract class ObjectPool<T> implements ResizablePool {
 
@@ -80,6 +84,15 @@
    * register it and set the 'listenerNotified' flag.
    */
   private synchronized void addItem(List<T> items, T item) {
+    ensureRegistered();
+    items.add(item);
+  }
+
+  /**
+   * Registers the pool with the listener if it is not already registered. Called before new items
+   * are added, so that a pool holding items is always known to the trimmer.
+   */
+  private synchronized void ensureRegistered() {
     // If the cache has new items, register it.
     if (!listenerNotified) {
       // With no listener the flag stays false, and every later add checks again.
@@ -88,7 +101,6 @@
         listenerNotified = true;
       }
     }
-    items.add(item);
   }
 
   @Override
@@ -138,6 +150,32 @@
     return items.remove(itemSize - 1);
   }
 
+  /**
+   * Acquires {@code count} objects under a single lock and appends them to {@code out}. Pooled
+   * objects are taken first, in the same LIFO order as acquire(); the remainder are made with
+   * create(). Each object is recorded as a hit or a miss exactly as a single acquire() would record
+   * it. Returns the number of objects that came from the pool; a count of zero or less does nothing.
+   */
+  public final synchronized int acquireAll(int count, List<? super T> out) {
+    if (count <= 0) {
+      return 0;
+    }
+    int reused = Math.min(count, items.size());
+    for (int i = 0; i < reused; i++) {
+      if (stats != null) {
+        stats.recordHit();
+      }
+      out.add(items.remove(items.size() - 1));
+    }
+    for (int i = reused; i < count; i++) {
+      if (stats != null) {
+        stats.recordMiss();
+      }
+      out.add(create());
+    }
+    return reused;
+  }
+
   public final synchronized boolean release(T item) {
     // A full pool refuses the item and returns false; the caller keeps it and nothing is evicted.
     if (items.size() >= maxSize) {
@@ -148,12 +186,67 @@
     return true;
   }
 
+  /**
+   * Returns several objects to the pool under a single lock. Objects are accepted in iteration order
+   * until the pool reaches its size limit; the rest are refused and stay with the caller, just as
+   * release() would refuse them one by one. Nothing is evicted. Returns the number accepted, so the
+   * first that many objects in iteration order now belong to the pool.
+   */
+  public final synchronized int releaseAll(Collection<? extends T> released) {
+    int room = maxSize - items.size();
+    if (room <= 0 || released.isEmpty()) {
+      return 0;
+    }
+    ensureRegistered();
+    int accepted = 0;
+    for (T item : released) {
+      if (accepted >= room) {
+        break;
+      }
+      items.add(item);
+      accepted++;
+    }
+    return accepted;
+  }
+
   @Override
   public final synchronized String describeSize() {
     int itemSize = items.size();
     return new StringBuilder(17).append("size: ").append(itemSize).toString();
   }
 
+  /**
+   * Fills the pool with newly created objects until it holds min(count, maxSize) of them, so that a
+   * following burst of acquire() calls hits the pool. Objects are created without holding the
+   * pool's lock; if other threads release objects meanwhile, the surplus is dropped rather than
+   * exceeding the size limit. No hits or misses are recorded. Returns the number of objects added.
+   */
+  public final int prefill(int count) {
+    int needed;
+    synchronized (this) {
+      needed = Math.min(count, maxSize) - items.size();
+    }
+    if (needed <= 0) {
+      return 0;
+    }
+    List<T> created = new ArrayList<>(needed);
+    for (int i = 0; i < needed; i++) {
+      created.add(create());
+    }
+    synchronized (this) {
+      int target = Math.min(count, maxSize);
+      int added = 0;
+      for (T item : created) {
+        if (items.size() >= target) {
+          break;
+        }
+        addItem(items, item);
+        added++;
+      }
+      return added;
+    }
+  }
+
   public final synchronized void clear() {
     // trim is synchronized on the same monitor, so the reentrant call is fine; it empties the list
     // and unregisters.
